The immersive vertical pager always opens an ad panel on its looping video page. A host cannot ask for a panel to open directly on its child page (video, web or native). The only way today is to send a "goToChild" broadcast after the fragment has started, which animates visibly and races with startup. Hosts need a construction-time option to start on the child page when the panel has one. It should be honoured only once, so that if the user swipes back to the parent page, rotation or recreation does not push them to the child page again. Existing callers must keep opening on page 0.

Right now the pager in onCreateView gets its adapter and a page-change listener, and then syncImmersiveState runs once. Nothing calls setCurrentItem at that point, so the pager sits on item 0, the LoopVideoFragment built by PagerAdapter2.getItem. The only other place that moves the pager is navReceiver. It reacts to local "goToParent" and "goToChild" broadcasts, is registered in onStart and is unregistered in onStop. A host that wants the child page first has to send a broadcast after start, and the user then sees a smooth scroll (setCurrentItem with true) from the video to the child page. That is a workaround, not a feature.

Whatever the fragment needs must travel through the argument bundle, as the javadoc on newInstance2 says, because onCreate reads everything back from getArguments after recreation. So the option goes into that bundle as a boolean. The existing four-argument newInstance2 is what the activity calls today, passing the id, skin, panel and the helper class from its intent. It has to keep its signature and behaviour. I will keep it and have it delegate to a new overload with the same name, adding a trailing boolean, and pass false. Overloading under the existing name keeps the factory surface small and leaves the caller untouched.

The trickier part is "apply once". If onCreate simply copied the argument into a field and onCreateView always jumped to page 1, two things would go wrong. First, whenever the fragment's view is rebuilt, whether after rotation or after the activity's own pager rebuilds this fragment from saved state, the pager would jump back to the child page even though the user had chosen the parent page. Second, the arguments survive process death unchanged, so they cannot record that the opening already happened. I need a separate pending flag that is consumed when it is applied and stored in the fragment's own saved state.

So onCreate sets openChildPending from savedInstanceState's "openChildPending" when a saved state exists, and from the "openChild" argument otherwise. onSaveInstanceState writes the current flag back. If the state is saved before any view existed, the flag is still true and the opening happens on the first real view. If it is saved after the view was created, the flag is false, and the ViewPager's own restored state decides the page.

In onCreateView the flag is consumed right after pager.setAdapter(adapter) and before addOnPageChangeListener. The order matters. Before first layout, ViewPager's setCurrentItem still dispatches onPageSelected. If the listener were already attached, syncImmersiveState would run twice: once from the listener and once from the explicit call a few lines later. Setting the item first means the single explicit syncImmersiveState sees getCurrentItem() == 1. That locks the activity's navigation through setNavigationLocked(true) and passes position 1 to notifyChildPages. I use the non-animated setCurrentItem(1, false) because nothing is on screen yet to animate from.

The jump is guarded by adapter.getCount() > 1. PagerAdapter2.getCount returns 2 only when hasChildPage is true: type "video", type "webview", or type "native" with a non-null helper. For a "native" child whose helper class failed to instantiate, the count is 1. In that case the option quietly falls back to page 0 rather than asking for a page the adapter will not build. The flag is cleared either way, so a panel without a child page does not keep a pending request around.

An alternative the code suggests is to reuse navReceiver and post a "goToChild" broadcast to ourselves from onStart. I reject it. The broadcast is keyed on panel.getPosition(), so every VerticalPagerFragment for that position would react. It animates. It also arrives after syncImmersiveState has already reported page 0, which means an extra lock toggle on the activity. Another alternative is to pass an initial item into createAdapter or PagerAdapter2. The adapter does not own the current item, though, and subclasses overriding createAdapter would lose the behaviour. The pager is the right place.

Edge cases. With savedInstanceState present but no saved "openChildPending" key, for example from a fragment saved before this change, getBoolean returns false, so nothing jumps. That matches the old behaviour. A fragment built with the four-argument newInstance2 gets "openChild" false and behaves exactly as now: page 0 first and navigation unlocked. getArguments() is still assumed non-null, as the existing comment in onCreate already says. The receiver, onStart, onStop, getCurrentPage and the adapter stay unchanged.

Two examples. Take a panel whose child type is "video", created with openChild true. Today the pager opens on item 0 and setNavigationLocked(false) is called. With the new lines, getCount() is 2, so the pager opens on item 1 and setNavigationLocked(true) is called once. If the user swipes back to item 0 and then rotates, the saved "openChildPending" is false, so the restored pager stays on item 0. Now take a panel whose child type is "native" with helper null, created with openChild true. getCount() is 1, no jump happens, the pager shows item 0, navigation stays unlocked, and the pending flag is false afterwards.

Comments need attention too. The class header describes the two pages and the broadcast navigation. It gains a sentence saying page 0 shows first by default, and that an option opens page 1 once when it exists. The javadoc on the original newInstance2 stays accurate, and the new overload gets its own javadoc explaining the fallback. The comment before the explicit syncImmersiveState call says it sets the initial navigation lock, and that stays true because it now reflects page 1 when the option applied.

The new argument key "openChild" and the saved-state key "openChildPending" are read only by this fragment, so nothing stored elsewhere or sent to a server depends on them. The activity's call site compiles unchanged. AdFragment's use of getCurrentPage also behaves as before, and it now correctly reports 1 for children of a panel opened on its child page.

A test should pin down several things. The four-argument factory opens on item 0. The five-argument factory with true opens on item 1 when the child type is "video" or "webview", and calls setNavigationLocked(true) exactly once during view creation. The same call with a "native" child and no helper stays on item 0. After the user selects item 0, recreating the fragment from its saved state keeps item 0.

@@ -5,7 +5,9 @@
  * class name that is instantiated reflectively as the native-page factory. On view creation and on
  * each page change, the hosting activity's navigation is locked while page 1 shows, and every
  * child AdFragment gets the activity page and pager position. While the fragment is started, local
- * broadcasts for this panel's position move the pager between the two pages.
+ * broadcasts for this panel's position move the pager between the two pages. Page 0 shows first by
+ * default; a construction option opens page 1 instead when it exists, applied only once so that a
+ * later return to page 0 survives view and fragment recreation.
  */
 package app.ads.immersive;
 
@@ -48,6 +50,11 @@
      */
     private ImmersiveAdFactory helper;
     private EasyVerticalViewPager pager;
+    /**
+     * True until the requested opening on the child page has been applied to a pager; kept in the
+     * saved state so a page the user chose afterwards is not overridden on recreation.
+     */
+    private boolean openChildPending;
 
     /**
      * Registered only while the fragment is started; broadcasts for other panels are ignored by
@@ -72,11 +79,20 @@
      * a no-argument constructor.
      */
     public static VerticalPagerFragment newInstance2(int id, AdSkin skin, AdPanel panel, String handlerClass) throws IllegalArgumentException {
+        return newInstance2(id, skin, panel, handlerClass, false);
+    }
+
+    /**
+     * Same as the four-argument form; when openChild is true the pager starts on the child page
+     * (index 1) if the panel has one, and otherwise falls back to page 0.
+     */
+    public static VerticalPagerFragment newInstance2(int id, AdSkin skin, AdPanel panel, String handlerClass, boolean openChild) throws IllegalArgumentException {
         Bundle args = new Bundle();
         args.putInt("adId", id);
         args.putParcelable("skin", skin);
         args.putParcelable("panel", panel);
         args.putString("helperClass", handlerClass);
+        args.putBoolean("openChild", openChild);
         VerticalPagerFragment fragment = new VerticalPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +108,10 @@
         skin = getArguments().getParcelable("skin");
         panel = getArguments().getParcelable("panel");
         String handlerClass = getArguments().getString("helperClass");
+        // The saved flag wins over the argument so the opening happens only once per fragment.
+        openChildPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean("openChildPending")
+                : getArguments().getBoolean("openChild");
         //Instantiate helper if needed
         try {
             // A reflection failure is logged rather than rethrown, so the fragment still works,
@@ -110,6 +130,14 @@
         pager = view.findViewById(R.id.easy_view_pager);
         PagerAdapter2 adapter = createAdapter();
         pager.setAdapter(adapter);
+        // Applied before the listener is added so the selection does not sync twice; a panel
+        // without a child page keeps page 0.
+        if (openChildPending) {
+            openChildPending = false;
+            if (adapter.getCount() > 1) {
+                pager.setCurrentItem(1, false);
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -137,6 +165,12 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(navReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openChildPending", openChildPending);
     }
 
     protected PagerAdapter2 createAdapter() {
